When a batch lock request only partly succeeds, `MutexUtil.batchRequest` leaves the records it did lock still locked and reports them as held. A caller that gives up because one record is busy then leaves stray locks behind. A batch request should be all-or-nothing: if any record fails, no record stays locked by that call.

Today `batchRequest` builds one strict requirement map per id. It passes the whole list to `dataMutex.batchrequire` and returns that map unchanged. Suppose one record is already locked under the same `op_` group. The mutex then probably answers false for that record and true for the others, and those others stay locked. The usual reaction to a false is to abort the whole operation. A caller doing that rarely walks the map to release the true entries, so the locks linger until they time out or someone releases them by hand. That is the bug: a batch operation that cannot run as a whole should not keep part of its locks.

I considered leaving `batchRequest` alone and documenting that callers must release the successful ids themselves. That pushes the same bookkeeping onto every caller, though, and the file already has everything needed to do it once. `getMutexRequires` builds the release requirements the same way `batchRelease` does. So after a partial failure I collect the ids whose entry is `Boolean.TRUE` and release them with `dataMutex.batchRelease`, using the same entity and operation key. I return a copy of the result with those ids set to false. Copying avoids writing into a map the platform may not allow me to change. A new `HashSet` holds the acquired ids, so it needs an import.

Some edge cases need care. If the result is null or contains no `Boolean.FALSE`, it is returned exactly as before, so a fully successful batch behaves as it does now. The keys of the returned map are probably the data ids. I only treat an id as acquired when its entry is exactly true, so an unexpected key shape can never release a lock this call did not take. A test should request a single id such as "2", then batch-request {"1","2","3"} under the same operation. It should then assert that every entry is false and that "1" and "3" can be locked again by another operation. A later `batchRelease` of those ids will probably report false, because nothing remains to free.

Take ids {"1","2","3"} with "2" already held, and suppose the mutex answers {1:true, 2:false, 3:true}. Today that map comes back with "1" and "3" still locked. After the fix the call releases "1" and "3" and returns {1:false, 2:false, 3:false}. For {"1","2"} with nothing held, both answers stay true and both locks remain.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +51,30 @@
     public static Map<String, Boolean> batchRequest(Set<String> dataPkIds,String entityKey,String opKey) {
        // 获取互斥详情信息
        String group = "op_" + opKey;
-       // Each id in the set becomes one strict requirement map. The returned map comes straight
-       // from the mutex batch call.
+       // Each id in the set becomes one strict requirement map. If any id fails, the locks this
+       // call did obtain are released again and reported as false, so nothing is left half locked.
        List<Map<String, Object>> mutexRequireList = MutexUtil.getMutexRequires(dataPkIds, entityKey,opKey);
         //批量请求互斥锁，返回请求结果
        DataMutex dataMutex = MutexFactory.createDataMutex();
-        return dataMutex.batchrequire(mutexRequireList);
+       Map<String, Boolean> result = dataMutex.batchrequire(mutexRequireList);
+       if (result == null || !result.containsValue(Boolean.FALSE)) {
+           return result;
+       }
+       // 部分数据加锁失败：释放本次已成功加锁的数据，保证要么全部加锁，要么全部不加锁
+       Set<String> acquired = new HashSet<>();
+       for (String id : dataPkIds) {
+           if (Boolean.TRUE.equals(result.get(id))) {
+               acquired.add(id);
+           }
+       }
+       Map<String, Boolean> rolledBack = new HashMap<>(result);
+       if (!acquired.isEmpty()) {
+           dataMutex.batchRelease(MutexUtil.getMutexRequires(acquired, entityKey, opKey));
+           for (String id : acquired) {
+               rolledBack.put(id, Boolean.FALSE);
+           }
+       }
+       return rolledBack;
     }
 
    /**
